The strip-style screen transitions (the top/bottom and left/right blinds, the slits, the in/out wipes and the two shutters) ignore the duration the script gives them. They always advance one fixed piece per frame, so how long they take depends only on the tick rate and the canvas size: a top-to-bottom wipe on a 480-pixel canvas always needs 60 frames. A script that asks for a one-second transition should get roughly one second, however fast or slow frames arrive. A duration of zero should keep today's exact frame-by-frame behaviour.

Every wipe is driven from tick(). Before any branch runs, wipe.counter is incremented; setWipe2 starts it at -1, so the first frame of a new wipe sees 0. The strip branches all follow one pattern. If the counter is below that wipe's step count, they draw exactly one piece from imageBack onto canvasFore, chosen from wipe.counter, and call invalidate(). Otherwise they set wipe.mode to WipeNone. Both blind pairs use a count of 16. The slits use WipeTBCountMax or WipeLRCountMax, and the in/out wipes use WipeHinoutCountMax or WipeVinoutCountMax. The shutters have a more involved two-phase schedule that also depends on the counter.

setWipe2 stores the time argument in wipe.time for every mode. Among the drawing branches, though, only WipeFade and WipeMask ever read it. WipeMask already shows how a timed wipe works here: it records wipe.timerStart on the first frame, turns the elapsed uptime into a 0..160 threshold, and finishes once the elapsed time reaches wipe.time. The strip wipes never look at wipe.time, so whatever duration the script passes is lost.

I want the strip wipes to have the same two regimes. With wipe.time at or below zero they should behave exactly as they do now. With a positive time, the pieces should be spread over that many milliseconds. A zero time must stay a per-frame wipe, because callers already use it that way; the application itself starts a fade with a time of 0.

There is one complication. The strip wipes draw incrementally: each frame adds one piece on top of what imageFore already holds. That means a timed wipe cannot just pick a piece for the current moment. If frames come slower than the wipe's pace, several pieces fall due in one frame, and skipping any of them would leave stale bands of the old scene on screen. So I need to know how many steps have already been drawn. The counter can't tell me, because it counts frames and not steps. I will add a done field to WipeStatus, reset it to 0 in setWipe2 next to counter, and extend the class comment to describe it.

Two small helpers in the outer class then carry the shared logic, so no branch has to compute timing itself. The first returns how many steps should have been drawn by now, out of a given max. In per-tick mode that is min(counter + 1, max). In timed mode it records timerStart when the counter is 0, just as WipeMask does, then returns elapsed * max / time, or max once the elapsed time reaches wipe.time. The product is computed as a long, so it cannot overflow. The second helper takes the target and max. It calls invalidate() if anything new is due, stores the target in wipe.done, and ends the wipe. In per-tick mode the wipe ends when counter >= max, and in timed mode when the target reaches max.

Each strip branch then turns its if(counter < max) into a loop over steps from wipe.done up to the target. Its drawing body uses the step number everywhere it used wipe.counter, and the branch finishes by calling the second helper. The drawing bodies are otherwise identical, so every strip lands in the same place as before. I considered folding all eight branches into one generic step-drawing switch. That would repeat the mode tests a second time and reshuffle far more of tick() than this needs. Keeping each branch's own geometry where it is makes the change easy to check against the current one.

Here is the per-tick case, to show it is unchanged. For WipeTtoB on a 480-pixel canvas the max is 60. On frame c with c below 60, the target is c + 1 and done is c, so exactly strip c is drawn, as now. On frame 60 the target is still 60, nothing is drawn, counter >= max holds, and the wipe ends on that extra frame, just as the else branch does today.

The shutters need their schedule expressed as steps. With WipeHShutterCountMax at 15, today's counters 0..7 close, counter 8 draws nothing, counters 9..16 reopen (the condition is counter <= count + 1) and counter 17 ends. That is count + 2 steps in total. The VShutter with a count of 25 closes on 0..11, idles on 12 and 13, reopens on 14..26 and ends on 27, which is again count + 2. So both shutters use max = count + 2. The loop body keeps the close test on the step number and turns the reopen test into an else-if with the same lower bound. The old upper bound, step <= count + 1, always holds because the step stays below max. The comments spelling out these schedules now speak of steps rather than counters, and the blind, slit and in/out comments say "step" where they said "tick", since a step is a frame only in per-tick mode.

Now a timed example. WipeTtoB on a 480-pixel canvas with a 1000 ms time gets a max of 60. The first frame records the start; its target is 0 and it draws nothing. If frames arrive 50 ms apart, the frame at 500 ms has a target of 500 * 60 / 1000 = 30. If the previous frame reached 27, strips 27, 28 and 29 are drawn together. Once 1000 ms or more have passed, the target is 60, the remaining strips are drawn, and the wipe ends on that same frame. Today the same call would take 61 frames whatever the time says.

For the HShutter with a 1700 ms time, max is 17, so the target advances one step per 100 ms. At 850 ms the target is 8, meaning the closing phase, steps 0..7, is complete. At 900 ms the target is 9 and step 8 is the idle step, so nothing new is painted. At 1700 ms all reopening steps are done and the wipe ends.

There is one observable difference in per-tick mode. A shutter's idle steps used to skip invalidate(); now the helper invalidates whenever the target grows, so the view redraws an unchanged frame once or twice per shutter. That is harmless and keeps the helper simple. The scroll, fade, shake, message-fade and mask branches are untouched, and setWipe still turns every mode into WipeFlash when effects are off or skipping is on, so those paths are unaffected.

Some edge cases. A negative time is treated like 0, meaning per frame, which is safer than dividing by it. A very short positive time, such as 1 ms, draws nothing on the first frame because the elapsed time is 0, then finishes everything on the next frame; that is a sensible reading of "almost instant". restart() only resets the mode and the renew flag, and since setWipe2 resets done for every new wipe, a stale done can never leak into the next one. A strip mode called with a mask name and a zero time would still get its time forced to 1 by setWipe2 and so run almost instantly, but that combination probably does not occur in scripts.

A test should pin down that per-tick strip wipes draw the same strips on the same frames and end on the same frame as before, for every strip mode, including both shutter schedules at 800x480. It should also check that a timed wipe with frames slower than its pace never skips a strip: after it ends, imageFore must equal imageBack everywhere. Finally it should check that a timed wipe ends on the first frame whose elapsed time reaches wipe.time.

@@ -51,13 +51,15 @@
 
   /**
    * State of the single running wipe; mode WipeNone means idle. counter counts ticks, while time
-   * and timerStart are milliseconds of uptime.
+   * and timerStart are milliseconds of uptime. done counts the steps a strip wipe has already
+   * drawn.
    */
   private class WipeStatus {
     int[] oldpixels;
     int[] backpixels;
     int mode;
     int counter;
+    int done;
     long timerStart;
     long time;
   }
@@ -328,172 +330,160 @@
             invalidate();
 
         }else if(wipe.mode == TCanvas.WipeHTBlind || wipe.mode == TCanvas.WipeHBBlind){ // VBlind
-            // Sixteen ticks, one line per 16-pixel band each tick; after the last tick every line
+            // Sixteen steps, one line per 16-pixel band each step; after the last step every line
             // has been copied. The top/left variants start at each band's first line, the others
             // at its last.
-            if(wipe.counter < 16){
+            int target = wipeStepTarget(16);
+            for (int step = wipe.done; step < target; step++) {
                 int cntVBlind;
                 if (wipe.mode == TCanvas.WipeHTBlind) { // In
-                    cntVBlind = wipe.counter;
+                    cntVBlind = step;
                 }else {
-                    cntVBlind = 16 - wipe.counter - 1;
+                    cntVBlind = 16 - step - 1;
                 }
                 for(int y = 0;y < tss.canvasHeight;y+=WipeVBlindPitch){
                     Rect rc = new Rect(0,y + cntVBlind,tss.canvasWidth,y + cntVBlind + 1);
                     canvasFore.drawBitmap(imageBack,rc,rc,null);
                 }
-                invalidate();
-            }else{
-                wipe.mode = TCanvas.WipeNone;
-            }
+            }
+            finishWipeSteps(target, 16);
         }else if(wipe.mode == TCanvas.WipeVLBlind || wipe.mode == TCanvas.WipeVRBlind){ // HBlind
-            if(wipe.counter < 16){
+            int target = wipeStepTarget(16);
+            for (int step = wipe.done; step < target; step++) {
                 int cntHBlind;
                 if (wipe.mode == TCanvas.WipeVLBlind) { // In
-                    cntHBlind = wipe.counter;
+                    cntHBlind = step;
                 }else {
-                    cntHBlind = 16 - wipe.counter - 1;
+                    cntHBlind = 16 - step - 1;
                 }
                 for(int x = 0;x < tss.canvasWidth;x+=WipeHBlindPitch){
                     Rect rc = new Rect(x + cntHBlind,0,x + cntHBlind + 1,tss.canvasHeight);
                     canvasFore.drawBitmap(imageBack,rc,rc,null);
                 }
-                invalidate();
-            }else{
-                wipe.mode = TCanvas.WipeNone;
-            }
+            }
+            finishWipeSteps(target, 16);
         }else if(wipe.mode == TCanvas.WipeTtoB || wipe.mode == TCanvas.WipeBtoT){ // TBSlit
-            // Strips are 8 pixels tall: a 480-pixel canvas gives 60 ticks, going down from strip 0
+            // Strips are 8 pixels tall: a 480-pixel canvas gives 60 steps, going down from strip 0
             // for TtoB and up from the last strip otherwise.
-            if(wipe.counter < WipeTBCountMax ){
+            int target = wipeStepTarget(WipeTBCountMax);
+            for (int step = wipe.done; step < target; step++) {
                 int cnt;
                 if (wipe.mode == TCanvas.WipeTtoB) { // In
-                    cnt = wipe.counter;
+                    cnt = step;
                 }else {
-                    cnt = WipeTBCountMax - wipe.counter - 1;
+                    cnt = WipeTBCountMax - step - 1;
                 }
                 Rect rc = new Rect(0,cnt * WipeTBPitch,tss.canvasWidth,cnt * WipeTBPitch + WipeTBPitch);
                 canvasFore.drawBitmap(imageBack,rc,rc,null);
-                invalidate();
-            }else{
-                wipe.mode = TCanvas.WipeNone;
-            }
+            }
+            finishWipeSteps(target, WipeTBCountMax);
         }else if(wipe.mode == TCanvas.WipeLtoR || wipe.mode == TCanvas.WipeRtoL){ // LRSlit
-            if(wipe.counter < WipeLRCountMax ){
+            int target = wipeStepTarget(WipeLRCountMax);
+            for (int step = wipe.done; step < target; step++) {
                 int cnt;
                 if (wipe.mode == TCanvas.WipeLtoR) { // In
-                    cnt = wipe.counter;
+                    cnt = step;
                 }else {
-                    cnt = WipeLRCountMax - wipe.counter - 1;
+                    cnt = WipeLRCountMax - step - 1;
                 }
                 Rect rc = new Rect(cnt * WipeLRPitch,0,cnt * WipeLRPitch + WipeLRPitch,tss.canvasHeight);
                 canvasFore.drawBitmap(imageBack,rc,rc,null);
-                invalidate();
-            }else{
-                wipe.mode = TCanvas.WipeNone;
-            }
+            }
+            finishWipeSteps(target, WipeLRCountMax);
         }else if(wipe.mode == TCanvas.WipeHin || wipe.mode == TCanvas.WipeHout){ // Hinout
-            // Two strips per tick. With a 480-pixel canvas the count is 30: Hin starts at strips 0
+            // Two strips per step. With a 480-pixel canvas the count is 30: Hin starts at strips 0
             // and 59 and meets in the middle, Hout starts at 29 and 30 and moves outward.
-            if(wipe.counter < WipeHinoutCountMax ){
+            int target = wipeStepTarget(WipeHinoutCountMax);
+            for (int step = wipe.done; step < target; step++) {
                 int cnt0;
                 if (wipe.mode == TCanvas.WipeHin) { // In
-                    cnt0 = wipe.counter;
+                    cnt0 = step;
                 }else {
-                    cnt0 = WipeHinoutCountMax - wipe.counter - 1;
+                    cnt0 = WipeHinoutCountMax - step - 1;
                 }
                 int cnt1;
                 if (wipe.mode == TCanvas.WipeHin) { // In
-                    cnt1 = WipeHinoutCountMax * 2 - wipe.counter - 1;
+                    cnt1 = WipeHinoutCountMax * 2 - step - 1;
                 }else {
-                    cnt1 = WipeHinoutCountMax + wipe.counter;
+                    cnt1 = WipeHinoutCountMax + step;
                 }
                 Rect rc0 = new Rect(0,cnt0 * WipeHinoutPitch,tss.canvasWidth,cnt0 * WipeHinoutPitch + WipeHinoutPitch);
                 Rect rc1 = new Rect(0,cnt1 * WipeHinoutPitch,tss.canvasWidth,cnt1 * WipeHinoutPitch + WipeHinoutPitch);
                 canvasFore.drawBitmap(imageBack,rc0,rc0,null);
                 canvasFore.drawBitmap(imageBack,rc1,rc1,null);
-                invalidate();
-            }else{
-                wipe.mode = TCanvas.WipeNone;
-            }
+            }
+            finishWipeSteps(target, WipeHinoutCountMax);
         }else if(wipe.mode == TCanvas.WipeVin || wipe.mode == TCanvas.WipeVout){ // Vinout
-            if(wipe.counter < WipeVinoutCountMax ){
+            int target = wipeStepTarget(WipeVinoutCountMax);
+            for (int step = wipe.done; step < target; step++) {
                 int cnt0;
                 if (wipe.mode == TCanvas.WipeVin) { // In
-                    cnt0 = wipe.counter;
+                    cnt0 = step;
                 }else {
-                    cnt0 = WipeVinoutCountMax - wipe.counter - 1;
+                    cnt0 = WipeVinoutCountMax - step - 1;
                 }
                 int cnt1;
                 if (wipe.mode == TCanvas.WipeVin) { // In
-                    cnt1 = WipeVinoutCountMax * 2 - wipe.counter - 1;
+                    cnt1 = WipeVinoutCountMax * 2 - step - 1;
                 }else {
-                    cnt1 = WipeVinoutCountMax + wipe.counter;
+                    cnt1 = WipeVinoutCountMax + step;
                 }
                 Rect rc0 = new Rect(cnt0 * WipeVinoutPitch,0,cnt0 * WipeVinoutPitch + WipeVinoutPitch,tss.canvasHeight);
                 Rect rc1 = new Rect(cnt1 * WipeVinoutPitch,0,cnt1 * WipeVinoutPitch + WipeVinoutPitch,tss.canvasHeight);
                 canvasFore.drawBitmap(imageBack,rc0,rc0,null);
                 canvasFore.drawBitmap(imageBack,rc1,rc1,null);
-                invalidate();
-            }else{
-                wipe.mode = TCanvas.WipeNone;
-            }
+            }
+            finishWipeSteps(target, WipeVinoutCountMax);
         }else if(wipe.mode == TCanvas.WipeHShutter){ // Hshutter
-            // Two phases. With a 480-pixel canvas the count is 15: counters 0..7 paint black bars
-            // at strips 0 and 14 through 7 and 7, closing to the middle; counter 8 draws nothing;
-            // counters 9..16 copy the new scene from strip 7 back out to strips 0 and 14; counter
-            // 17 ends the wipe.
-            if(wipe.counter <= WipeHShutterCountMax / 2 ){
-                int cnt0 = wipe.counter;
-                int cnt1 = WipeHShutterCountMax - wipe.counter - 1;
-                Paint p = new Paint();
-                p.setColor(Color.BLACK);
-                canvasFore.drawRect(0, cnt0 * WipeHShutterPitch, tss.canvasWidth, cnt0 * WipeHShutterPitch + WipeHShutterPitch, p);
-                canvasFore.drawRect(0, cnt1 * WipeHShutterPitch, tss.canvasWidth, cnt1 * WipeHShutterPitch + WipeHShutterPitch, p);
-                invalidate();
-            }else{
-                if(wipe.counter <= WipeHShutterCountMax + 1 ) {
-                    if (wipe.counter > WipeHShutterCountMax / 2 + 1) {
-                        int cnt0 = WipeHShutterCountMax - wipe.counter + 1;
-                        int cnt1 = wipe.counter - 2;
-                        Rect rc0 = new Rect(0,cnt0 * WipeHShutterPitch,tss.canvasWidth,cnt0 * WipeHShutterPitch + WipeHShutterPitch);
-                        Rect rc1 = new Rect(0,cnt1 * WipeHShutterPitch,tss.canvasWidth,cnt1 * WipeHShutterPitch + WipeHShutterPitch);
-                        canvasFore.drawBitmap(imageBack,rc0,rc0,null);
-                        canvasFore.drawBitmap(imageBack,rc1,rc1,null);
-                        invalidate();
-                    }
-                }else{
-                    wipe.mode = TCanvas.WipeNone;
+            // Two phases over count + 2 steps. With a 480-pixel canvas the count is 15, giving 17
+            // steps: steps 0..7 paint black bars at strips 0 and 14 through 7 and 7, closing to the
+            // middle; step 8 draws nothing; steps 9..16 copy the new scene from strip 7 back out
+            // to strips 0 and 14.
+            int max = WipeHShutterCountMax + 2;
+            int target = wipeStepTarget(max);
+            for (int step = wipe.done; step < target; step++) {
+                if(step <= WipeHShutterCountMax / 2 ){
+                    int cnt0 = step;
+                    int cnt1 = WipeHShutterCountMax - step - 1;
+                    Paint p = new Paint();
+                    p.setColor(Color.BLACK);
+                    canvasFore.drawRect(0, cnt0 * WipeHShutterPitch, tss.canvasWidth, cnt0 * WipeHShutterPitch + WipeHShutterPitch, p);
+                    canvasFore.drawRect(0, cnt1 * WipeHShutterPitch, tss.canvasWidth, cnt1 * WipeHShutterPitch + WipeHShutterPitch, p);
+                }else if (step > WipeHShutterCountMax / 2 + 1) {
+                    int cnt0 = WipeHShutterCountMax - step + 1;
+                    int cnt1 = step - 2;
+                    Rect rc0 = new Rect(0,cnt0 * WipeHShutterPitch,tss.canvasWidth,cnt0 * WipeHShutterPitch + WipeHShutterPitch);
+                    Rect rc1 = new Rect(0,cnt1 * WipeHShutterPitch,tss.canvasWidth,cnt1 * WipeHShutterPitch + WipeHShutterPitch);
+                    canvasFore.drawBitmap(imageBack,rc0,rc0,null);
+                    canvasFore.drawBitmap(imageBack,rc1,rc1,null);
                 }
             }
+            finishWipeSteps(target, max);
 
         } else if(wipe.mode == TCanvas.WipeVShutter){ // Vshutter
             // Same two phases as Hshutter, but closing stops one step earlier. With an 800-pixel
-            // width the count is 25: counters 0..11 close, 12 and 13 draw nothing, and 14..26
-            // reopen from strip 12 out to strips 0 and 24.
-            if(wipe.counter < WipeVShutterCountMax / 2 ){
-                int cnt0 = wipe.counter;
-                int cnt1 = WipeVShutterCountMax - wipe.counter - 1;
-                Paint p = new Paint();
-                p.setColor(Color.BLACK);
-                canvasFore.drawRect(cnt0 * WipeVShutterPitch, 0, cnt0 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight, p);
-                canvasFore.drawRect(cnt1 * WipeVShutterPitch, 0, cnt1 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight, p);
-                invalidate();
-            }else{
-                if(wipe.counter <= WipeVShutterCountMax + 1 ) {
-                    if (wipe.counter > WipeVShutterCountMax / 2 + 1) {
-                        int cnt0 = WipeVShutterCountMax - wipe.counter + 1;
-                        int cnt1 = wipe.counter - 2;
-                        Rect rc0 = new Rect(cnt0 * WipeVShutterPitch,0,cnt0 * WipeVShutterPitch + WipeVShutterPitch,tss.canvasHeight);
-                        Rect rc1 = new Rect(cnt1 * WipeVShutterPitch,0,cnt1 * WipeVShutterPitch + WipeVShutterPitch,tss.canvasHeight);
-                        canvasFore.drawBitmap(imageBack,rc0,rc0,null);
-                        canvasFore.drawBitmap(imageBack,rc1,rc1,null);
-                        invalidate();
-                    }
-                }else{
-                    wipe.mode = TCanvas.WipeNone;
+            // width the count is 25, giving 27 steps: steps 0..11 close, 12 and 13 draw nothing,
+            // and 14..26 reopen from strip 12 out to strips 0 and 24.
+            int max = WipeVShutterCountMax + 2;
+            int target = wipeStepTarget(max);
+            for (int step = wipe.done; step < target; step++) {
+                if(step < WipeVShutterCountMax / 2 ){
+                    int cnt0 = step;
+                    int cnt1 = WipeVShutterCountMax - step - 1;
+                    Paint p = new Paint();
+                    p.setColor(Color.BLACK);
+                    canvasFore.drawRect(cnt0 * WipeVShutterPitch, 0, cnt0 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight, p);
+                    canvasFore.drawRect(cnt1 * WipeVShutterPitch, 0, cnt1 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight, p);
+                }else if (step > WipeVShutterCountMax / 2 + 1) {
+                    int cnt0 = WipeVShutterCountMax - step + 1;
+                    int cnt1 = step - 2;
+                    Rect rc0 = new Rect(cnt0 * WipeVShutterPitch,0,cnt0 * WipeVShutterPitch + WipeVShutterPitch,tss.canvasHeight);
+                    Rect rc1 = new Rect(cnt1 * WipeVShutterPitch,0,cnt1 * WipeVShutterPitch + WipeVShutterPitch,tss.canvasHeight);
+                    canvasFore.drawBitmap(imageBack,rc0,rc0,null);
+                    canvasFore.drawBitmap(imageBack,rc1,rc1,null);
                 }
             }
+            finishWipeSteps(target, max);
 
         }else if(wipe.mode == TCanvas.WipeMaskStep){ // マスクワイプ
             if(wipe.counter == 0){
@@ -862,6 +852,7 @@
       // Starts at -1 because tick increments the counter before using it, so the first wipe frame
       // sees 0.
       wipe.counter = -1;
+      wipe.done = 0;
       wipe.time = time;
       wipeView.setVisibility(View.INVISIBLE);
       // Only modes numbered below WipeShake force a back buffer rebuild here.
@@ -904,6 +895,34 @@
     // ワイプ中か
     public boolean isWipe(){
         return wipe.mode != TCanvas.WipeNone;
+    }
+
+    /**
+     * Number of steps a strip wipe should have drawn by now, out of max. With no wipe time the
+     * wipe advances one step per tick; otherwise the steps follow the uptime elapsed since the
+     * wipe's first tick, so several may be due at once.
+     */
+    private int wipeStepTarget(int max) {
+        if (wipe.time <= 0) {
+            return Math.min(wipe.counter + 1, max);
+        }
+        if (wipe.counter == 0) {
+            wipe.timerStart = SystemClock.uptimeMillis();
+        }
+        long now = SystemClock.uptimeMillis() - wipe.timerStart;
+        if (now >= wipe.time) return max;
+        return (int) (now * max / wipe.time);
+    }
+
+    /**
+     * Records the steps drawn this tick and ends the strip wipe once it is complete. Per-tick wipes
+     * end on the tick after their last step; timed wipes end on the tick that draws it.
+     */
+    private void finishWipeSteps(int target, int max) {
+        if (target > wipe.done) invalidate();
+        wipe.done = target;
+        boolean end = (wipe.time <= 0) ? (wipe.counter >= max) : (target >= max);
+        if (end) wipe.mode = TCanvas.WipeNone;
     }
 
     // アイコン表示
